The score screen always opens on the local leaderboard, whichever board the player looked at last. Someone who follows the global ranking has to tap the global button on every visit, and the button's image and list then change only after that extra tap. The screen should remember which board was chosen last and open on it next time. A first visit, with nothing remembered yet, should behave exactly as today: the local board is loaded and the list or the empty message is shown. Tapping either button should keep working as it does now.

Today onCreate always starts with the local board. It calls getData, then shows the list with an LScoreAdopter when ltotal is above zero, and otherwise shows the no_data text. The choice is never stored anywhere. Pressing global_btn switches score_img to global_s and starts showGlobalData, but that choice is lost as soon as the activity finishes. The next onCreate runs the local path again. That is the whole cause: nothing links one visit's choice to the next.

The activity already holds a SharedPreferences instance, preference, and reads the "sound" key from it in onCreate. That is the natural place to keep a small flag saying whether the global board was last shown. I will add a key constant and a boolean preference, defaulting to false, so an install that has never pressed either button still opens on local scores.

The local display logic appears twice today in identical form, once in onCreate and once in local_btn's listener. Each copy calls getData and then makes the same if/else visibility and adapter decision. Restoring the board means onCreate needs to choose between that block and the global path, so I will move the block into a method, showLocalData, and call it from both places. Keeping a third copy would be worse. The global side already has its own entry point, showGlobalData, and the handler chooses the list or no_data after the response, so nothing needs to be extracted there.

Saving happens in the button listeners. The local listener stores false after setting local_s, and the global listener stores true after setting global_s. I will write both through a small saveBoard helper that uses an Editor and commit, which works on every API level this code likely targets. I store the choice when the button is pressed, not when data arrives. The user picked the board, and a failed fetch that ends on no_data is still the global board from the user's point of view.

I considered storing the choice in onPause or onDestroy instead, based on which image score_img shows. The activity has no field for the current board, though, and reading it back from the ImageView would be awkward. Saving at the moment of choice is simpler and needs no extra state.

In onCreate the restore goes where the getData call and its if/else sit now. Both preference and score_img are assigned a few lines earlier, so they are ready. When the flag is true, I set score_img to global_s, the same image the global button sets, and call showGlobalData. Otherwise I call showLocalData. I do not set local_s in the local branch, so the first-visit image stays whatever the layout defines, as it does today. I also do not play the click sound on restore, because nothing was clicked.

Calling showGlobalData from onCreate opens the indeterminate ProgressDialog during creation. Showing a dialog from onCreate is normally fine, and the worker thread dismisses it on both of its paths. The handler is a field built on the main thread, so its response still lands on the main looper and updates list and no_data as it does after a button press.

Edge cases follow from the existing handler. If the fetch fails, getDataFrmUrl returns null and the message is still sent. data.split then throws inside handleMessage's try, and the catch shows no_data and hides the list. So opening on a remembered global board without a network gives the empty message, the same result as tapping global offline today. The local button still works from there and stores false again.

For example, take a fresh install with two local rows. The preference is absent, getBoolean returns false, and showLocalData calls getData. Then ltotal is 2, so the list becomes visible with an LScoreAdopter showing ranks 1 and 2, exactly as now. Now take a player who presses global and gets "alpha#120#beta#90", then leaves the screen. Today the next visit shows the local list again. With the stored flag true, the next visit shows global_s, fetches again, and the handler fills two entries from the four tokens, so GScoreAdopter reports two rows.

Nothing about the global request, the response format, or the local database read changes. The URL, the '#' parsing, the gtotal token counting, and the adapters stay the same. The new preference key is separate from "sound", so no existing setting is affected. The comments on the global listener and on getData stay accurate. The comment that described onCreate's default view must now describe the restore, and I will rewrite it.

Another activity starts this screen with a plain intent, and a Robolectric test builds it with setup(). In that test no preference is set, so the default false keeps it on the local path. What it sees after setup is unchanged: getData runs and the list or no_data is chosen in onCreate.

A test should pin down three things. Pressing global_btn stores true under the new key. A fresh activity built with that value set shows global_s and starts the global fetch instead of the local path. Pressing local_btn stores false, and with no stored value the activity still calls getData during creation and chooses the list or no_data from ltotal.

@@ -56,6 +56,10 @@
 	int ltotal=0,gtotal=0;
 	boolean sound_status;
 	ProgressDialog progressDialog;
+	/**
+	 * Preference key that remembers whether the global board was the last one chosen.
+	 */
+	static final String PREF_GLOBAL_BOARD="score_show_global";
 	
 	
 	
@@ -83,20 +87,17 @@
 		score_img=(ImageView)findViewById(R.id.imageView2);
 		sound_status=preference.getBoolean("sound", true);
 		
-		// Local scores are the default view, so the arrays are loaded and the list or the empty
-		// message is chosen before any button is pressed.
-		getData();
-		
-		if(ltotal>0)
-		{
-			no_data.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
-			list.setAdapter(new LScoreAdopter(getApplicationContext()));
+		// The board chosen last time is restored: the global scores are fetched again, otherwise
+		// the local arrays are loaded and the list or the empty message is chosen before any
+		// button is pressed.
+		if(preference.getBoolean(PREF_GLOBAL_BOARD, false))
+		{
+			score_img.setImageResource(R.drawable.global_s);
+			showGlobalData();
 		}
 		else
 		{
-			no_data.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
+			showLocalData();
 		}
 		
 		local_btn.setOnClickListener(new OnClickListener()
@@ -110,20 +111,9 @@
 	    			MainMenu.sound.start();
 	    		}
 				score_img.setImageResource(R.drawable.local_s);
+				saveBoard(false);
 				
-				getData();
-				
-				if(ltotal>0)
-				{
-					no_data.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
-					list.setAdapter(new LScoreAdopter(getApplicationContext()));
-				}
-				else
-				{
-					no_data.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-				}
+				showLocalData();
 				
 			}
 		});
@@ -139,6 +129,7 @@
 				// Unlike the local button, this does not change the list here; the list is
 				// replaced later, when the handler receives the response.
 				score_img.setImageResource(R.drawable.global_s);
+				saveBoard(true);
 				
 				showGlobalData();
 				
@@ -173,6 +164,35 @@
 			}
 		}
 		cur.close();
+	}
+	
+	/**
+	 * Loads the local scores and shows them in the list, or shows the no_data text when the
+	 * database has no rows.
+	 */
+	public void showLocalData(){
+		getData();
+		
+		if(ltotal>0)
+		{
+			no_data.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+			list.setAdapter(new LScoreAdopter(getApplicationContext()));
+		}
+		else
+		{
+			no_data.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Remembers which board was chosen last, so the next visit to this screen opens on it.
+	 */
+	void saveBoard(boolean global){
+		SharedPreferences.Editor editor=preference.edit();
+		editor.putBoolean(PREF_GLOBAL_BOARD, global);
+		editor.commit();
 	}
 	
 	public void showGlobalData(){
